The login screen has no way back. Every screen change goes straight to the new screen and forgets the old one. On a registration, password-recovery or select-login-type screen, the only way out is whatever links that screen offers itself, and pressing back probably just closes the login activity. When a user returns to a screen such as the security-code or reset-password view, it should come back with the data it was opened with. Otherwise it opens empty.

The fragment should remember the screens the user passed through and offer a public `onBackPressed()` that returns to the previous screen. It returns false when there is nothing left to go back to, so the hosting activity can then close as it does today.

Two cases need care. A finished registration must not lead back into the registration forms. Switching back and forth between the same screens must not build up an endless trail.

At present `switchHolder` compares the requested type with `mHolderType` and returns early if they match. Otherwise it calls `removeViewHolder` on the current holder, builds a new one for the type, fills `mLayoutMain` and records the new type. Nothing records the screen that was just torn down. The screens that carry data get it only once. `onEventMainThread` calls `switchHolder` and then pushes values from `event.data` into the fresh holder: the `state` for phone registration, `phone` and `state` for the security-code screen, `account` and `pwd` for the success screen, and so on. Once that holder is gone, the data is gone too. So even if the fragment knew which screen came before, it could only rebuild that screen blank.

The first thing to keep is the event that opened each screen, not just its type. The code already has the rule for turning an event's data into holder calls: the instanceof-guarded block in each case of `onEventMainThread`. Rebuilding an earlier screen means replaying that event against the new holder. I keep a small entry class pairing a `HolderType` with the `Event` (null when the startup flow opened the screen). I store entries in an `ArrayDeque` used as a stack, plus a `mCurrentEvent` field for the screen on display. Storing the whole `Event` avoids copying individual keys and avoids depending on the concrete type of `event.data`.

To make replay possible, I split `onEventMainThread` in two. One helper maps an event type to a `HolderType` and returns null for anything unhandled, so unknown events are still ignored. The other, `applyEventData`, holds the existing data-passing blocks unchanged: the same keys, the same `toString` calls, the same instanceof checks and the same empty-account guard for `EVENT_MG_LOGIN`. `onEventMainThread` then asks for the type and hands type and event to a new private `showHolder(type, event, record)`. That method contains the old body of `switchHolder`.

`switchHolder` keeps its signature and simply calls `showHolder(type, null, true)`. The `uiHandler` messages and the `onSuccess` results still call it exactly as they do now.

Inside `showHolder` the same-type shortcut remains. It still keeps the screen and whatever the user typed, and it still gives any new event data to the existing holder, as the old instanceof check did. It replaces `mCurrentEvent` only when an event is given, so a data-less `switchHolder` call for the current screen does not wipe the data that a later back-step would need. For a real switch I capture the outgoing type and event before detaching the old holder. After the new holder is attached I set `mHolderType` and `mCurrentEvent`, update the history when `record` is true, and apply the event data. That is the same order as before: switch first, then fill.

The history rules are the core of the change. I considered a plain stack that pushes every outgoing screen, but the code shows why that fails. From `LOGIN` an `EVENT_OTHER_WAY` leads to `LOGIN_TYPE`, and from there `VIEW_LOGIN` leads back. Toggling between them would grow the stack forever, and back would replay the toggling. Instead, when the target screen is already in the history, I pop entries up to and including it and push nothing. The user has, in effect, gone back. Because the current screen is never in the history, and a screen is pushed only when it is left, each type appears at most once. The history therefore stays bounded by the number of holder types.

Registration needs its own rule. After `REGIN_SUCCESS` the user should not be able to step back into the phone or security-code forms and submit them again. Leaving `REGIN_SUCCESS` forward clears the history. Pressing back while on `REGIN_SUCCESS` also clears it and shows `LOGIN`, which is the natural place to use the new account. A login from there is then a fresh start, and a further back closes the activity.

`LOGIN_LOADING` is a transient screen. It is never pushed, so back never lands on a spinner.

`onBackPressed` is public because the hosting activity has to forward its back key to it. The activity only creates the fragment with `new LoginFragment()`, and that still works unchanged. Wiring the activity's back handling to this method is a separate step outside this class, and until then behaviour is exactly as it is today. The method returns false when the history is empty. Otherwise it pops the top entry and calls `showHolder` with `record` false, so the screen being left is not pushed again. `LOGIN_TYPE` is rebuilt with the current `hasQuickLogin`, which keeps its value once the startup flow has set it.

Take an example with two saved accounts, so the startup flow shows `LOGIN`. A `VIEW_PHONE_REGIN` event with `state` "1" opens phone registration, and the history holds `LOGIN`. Then `VIEW_PHONE_REGIN_SECURITY_CODE` with `phone` "13800000000" and `state` "1" opens the code screen. The history now holds phone registration (with its event) and then `LOGIN`. Today a back press at this point is not handled here at all. With the change, the first back rebuilds phone registration and calls `setFrom("1")` again. The second back shows `LOGIN`. The third returns false.

A second example shows the bound. The sequence `LOGIN`, then `EVENT_OTHER_WAY`, then `VIEW_LOGIN` ends on `LOGIN`. Since `LOGIN` was in the history, it is popped, and the history is empty rather than holding two entries.

Some edge cases remain. If a type falls outside the holder switch, `mLayoutHolder` stays null and, as before, `mHolderType` is not updated. Because the history is updated only after a holder is attached, a failed build does not disturb it either. `onDestroy` clears the history and `mCurrentEvent` alongside the existing teardown, so no stored events outlive the fragment.

I also bring the comments into line. The class header gains a sentence about back navigation. The field comment now names `showHolder` as the method that compares `mHolderType`. The note about the same-type case moves to `applyEventData`, where the data is actually handed over.

A test should pin down four things. First, a forward chain of screens unwinds in reverse order, with each data-carrying screen receiving its original values again. Second, returning to a screen already in the history truncates the history rather than growing it. Third, back from `REGIN_SUCCESS` lands on `LOGIN` with nothing further to go back to. Fourth, `onBackPressed` returns false right after the startup flow has shown its first screen.

@@ -4,7 +4,9 @@
  * that fills mLayoutMain, and only one is attached at a time. Screens change through switchHolder
  * in response to EventBus events, uiHandler messages and LoginManager network results arriving in
  * onSuccess. onCreateView must set mLayoutMain and mContext before initViews, because every
- * switchHolder call uses both.
+ * switchHolder call uses both. Screens that are left behind are kept in mHistory together with the
+ * event that opened them, so onBackPressed, which the hosting activity forwards its back key to,
+ * can rebuild the previous screen with the same data.
  */
 package com.ralvinex.fragment;
 
@@ -49,6 +51,8 @@
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,12 +66,35 @@
      */
     LinearLayout mLayoutMain;
     /**
-     * The holder now on screen and its type; switchHolder compares mHolderType to skip rebuilding
+     * The holder now on screen and its type; showHolder compares mHolderType to skip rebuilding
      * the same screen.
      */
     private XYLayoutHolder mLayoutHolder;
     private HolderType mHolderType;
     private Context mContext;
+
+    /**
+     * Screens the user can return to with onBackPressed, most recent first. The current screen is
+     * never in it, and each type appears at most once.
+     */
+    private final Deque<ScreenEntry> mHistory = new ArrayDeque<ScreenEntry>();
+    /**
+     * Event that opened the current screen, or null when the startup flow opened it.
+     */
+    private Event mCurrentEvent;
+
+    /**
+     * A screen in mHistory and the event whose data it is rebuilt with.
+     */
+    private static class ScreenEntry {
+        final HolderType type;
+        final Event event;
+
+        ScreenEntry(HolderType type, Event event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
 
     /**
      * Passed to the XYSelectLoginTypeHolder constructor, so it must hold its final value before
@@ -239,68 +266,89 @@
     }
 
     /**
-     * For the cases that pass data, the listed keys must be present, since toString is called on
-     * each value; only EVENT_MG_LOGIN checks for a missing account.
+     * Events without a screen of their own are ignored; the others show their screen and hand it
+     * the event data.
      */
     public void onEventMainThread(Event event) {
+        HolderType type = getHolderTypeForEvent(event);
+        if(type == null) {
+            return;
+        }
+        showHolder(type, event, true);
+    }
+
+    private HolderType getHolderTypeForEvent(Event event) {
         switch (event.type) {
             case VIEW_LOGIN:
-                switchHolder(HolderType.LOGIN);
-                break;
+                return HolderType.LOGIN;
             case VIEW_PHONE_REGIN:
-                switchHolder(HolderType.PHONE_REGIN);
-                // The instanceof check also covers the same-type case, where switchHolder returned
-                // early and the existing holder receives the new data.
+                return HolderType.PHONE_REGIN;
+            case VIEW_PHONE_REGIN_SECURITY_CODE:
+                return HolderType.PHONE_REGIN_SECURITY_CODE;
+            case VIEW_ONE_KEY_REGIN:
+                return HolderType.ONE_KEY_REGIN;
+            case VIEW_REGIN_SUCCESS:
+                return HolderType.REGIN_SUCCESS;
+            case VIEW_FIND_PWD_GET_CODE:
+                return HolderType.FIND_PWD_GET_CODE;
+            case VIEW_FIND_PWD_RESET:
+                return HolderType.FIND_PWD_RESET;
+            case EVENT_OTHER_WAY:
+                return HolderType.LOGIN_TYPE;
+            case EVENT_MG_LOGIN:
+                return HolderType.MG_ACCOUNT_LOGIN;
+            case EVENT_MG_REGISTER:
+                return HolderType.MG_ACCOUNT_REGISTER;
+            // 重置密码
+            case EVENT_RESET_CONFIRM:
+                return HolderType.MG_RESET_CONFIRM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the cases that pass data, the listed keys must be present, since toString is called on
+     * each value; only EVENT_MG_LOGIN checks for a missing account. The instanceof checks also
+     * cover the same-type case, where showHolder returned early and the existing holder receives
+     * the new data.
+     */
+    private void applyEventData(Event event) {
+        if(event == null) {
+            return;
+        }
+        switch (event.type) {
+            case VIEW_PHONE_REGIN:
                 if(mLayoutHolder instanceof XYPhoneReginHolder) {
                     ((XYPhoneReginHolder) mLayoutHolder).setFrom(event.data.get("state").toString());
                 }
                 break;
             case VIEW_PHONE_REGIN_SECURITY_CODE:
-                switchHolder(HolderType.PHONE_REGIN_SECURITY_CODE);
                 if(mLayoutHolder instanceof XYPhoneReginSecurityCodeHolder) {
                     ((XYPhoneReginSecurityCodeHolder) mLayoutHolder).setRegMobile(event.data.get("phone").toString(), event.data.get("state").toString());
                 }
                 break;
-            case VIEW_ONE_KEY_REGIN:
-                switchHolder(HolderType.ONE_KEY_REGIN);
-                break;
             case VIEW_REGIN_SUCCESS:
-                switchHolder(HolderType.REGIN_SUCCESS);
                 if(mLayoutHolder instanceof XYReginSuccessHolder) {
                     ((XYReginSuccessHolder) mLayoutHolder).showAccountPwdInfo(event.data.get("account").toString(), event.data.get("pwd").toString());
                 }
-
                 break;
             case VIEW_FIND_PWD_GET_CODE:
-                switchHolder(HolderType.FIND_PWD_GET_CODE);
                 if(mLayoutHolder instanceof XYFindPwdGetCodeHolder) {
                     ((XYFindPwdGetCodeHolder) mLayoutHolder).setFrom(event.data.get("state").toString());
                 }
                 break;
             case VIEW_FIND_PWD_RESET:
-                switchHolder(HolderType.FIND_PWD_RESET);
                 if(mLayoutHolder instanceof XYFindPwdResetHolder) {
                     ((XYFindPwdResetHolder) mLayoutHolder).setPhone(event.data.get("phone").toString(), event.data.get("account").toString());
                 }
                 break;
-            case EVENT_OTHER_WAY:
-                switchHolder(HolderType.LOGIN_TYPE);
-                break;
             case EVENT_MG_LOGIN:
-                switchHolder(HolderType.MG_ACCOUNT_LOGIN);
                 if(mLayoutHolder instanceof XYMgAccountLoginHolder) {
                     if(event.data.get("account") != null && !TextUtils.isEmpty(event.data.get("account").toString())) {
                         ((XYMgAccountLoginHolder) mLayoutHolder).updateAccount(event.data.get("account").toString());
                     }
                 }
-
-                break;
-            case EVENT_MG_REGISTER:
-                switchHolder(HolderType.MG_ACCOUNT_REGISTER);
-                break;
-            // 重置密码
-            case EVENT_RESET_CONFIRM:
-                switchHolder(HolderType.MG_RESET_CONFIRM);
                 break;
             default:
                 break;
@@ -308,13 +356,29 @@
     }
 
     /**
-     * Returning early for the current type keeps the screen and whatever the user entered;
-     * otherwise the old holder is detached before the new one is built.
+     * Shows the given screen without event data and records the one it replaces, so
+     * onBackPressed can return to it.
      */
     final void switchHolder(HolderType type) {
+        showHolder(type, null, true);
+    }
+
+    /**
+     * Returning early for the current type keeps the screen and whatever the user entered, and
+     * hands any new event data to the existing holder; otherwise the old holder is detached before
+     * the new one is built. With record set, the replaced screen goes into mHistory.
+     */
+    private void showHolder(HolderType type, Event event, boolean record) {
         if (mHolderType == type) {
+            // A call without data keeps the event the screen was opened with for a later back step.
+            if (event != null) {
+                mCurrentEvent = event;
+            }
+            applyEventData(event);
             return;
         }
+        HolderType previousType = mHolderType;
+        Event previousEvent = mCurrentEvent;
         if (mLayoutHolder != null) {
             mLayoutHolder.removeViewHolder();
             mLayoutHolder = null;
@@ -360,9 +424,64 @@
         }
         if (mLayoutHolder != null) {
             mLayoutHolder.fillViewHolder(mLayoutMain);
-            // mHolderType is only updated when a holder was built and attached.
+            // mHolderType, mCurrentEvent and the history are only updated when a holder was built
+            // and attached.
             mHolderType = type;
-        }
+            mCurrentEvent = event;
+            if (record) {
+                updateHistory(previousType, previousEvent, type);
+            }
+            applyEventData(event);
+        }
+    }
+
+    private void updateHistory(HolderType previousType, Event previousEvent, HolderType type) {
+        // A finished registration starts a fresh history, so the registration forms cannot be
+        // reached again with back.
+        if (previousType == HolderType.REGIN_SUCCESS) {
+            mHistory.clear();
+            return;
+        }
+        // Going to a screen already in the history drops it and everything opened after it, so
+        // LOGIN -> LOGIN_TYPE -> LOGIN leaves nothing to go back to.
+        if (isInHistory(type)) {
+            while (!mHistory.isEmpty() && mHistory.pop().type != type) {
+                // keep popping until the earlier entry for this screen is gone
+            }
+            return;
+        }
+        // The loading screen is transient and never returned to.
+        if (previousType != null && previousType != HolderType.LOGIN_LOADING) {
+            mHistory.push(new ScreenEntry(previousType, previousEvent));
+        }
+    }
+
+    private boolean isInHistory(HolderType type) {
+        for (ScreenEntry entry : mHistory) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the screen shown before the current one, rebuilt with the data it was opened
+     * with. Returns false when there is nothing to go back to, so the activity can close as usual.
+     */
+    public boolean onBackPressed() {
+        // After a registration succeeds, back leads to the login view instead of the forms.
+        if (mHolderType == HolderType.REGIN_SUCCESS) {
+            mHistory.clear();
+            showHolder(HolderType.LOGIN, null, false);
+            return true;
+        }
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        ScreenEntry entry = mHistory.pop();
+        showHolder(entry.type, entry.event, false);
+        return true;
     }
 
     @Override
@@ -374,6 +493,8 @@
             mLayoutHolder.removeViewHolder();
             mLayoutHolder = null;
         }
+        mHistory.clear();
+        mCurrentEvent = null;
         EventBus.getInstance().unregister(this);
     }
 
